On the combat page, the only way to see where a unit can reach and what it threatens is to fire two separate commands, "B3 threat range" and then "B3 move range". Because each command overwrites only its own highlight, the board easily ends up showing one unit's threat next to another unit's moves. Clearing also takes two commands. I'd like a single per-unit command, "B3 ranges", that shows both ranges of that unit at once. I'd also like a "clear ranges" command that removes both highlights together. The existing commands should keep working as they do now.

Right now availableCommands builds two range commands for every unit on either team. A ThreatRangeCommand carries the unit's melee threatenedSquares in the "Main" room. A ValidMovesCommand carries AIUtilities.legalMovements, computed against the squares the opposing team threatens. Both labels start from the same position prefix built from CoordinateNames.rowName and columnName, so a unit at row B, column 3 gets "B3 threat range" and "B3 move range". When fired, ThreatRangeCommand calls only setThreatTiles and ValidMovesCommand calls only setMovementTiles. The comment in ValidMovesCommand.fire says this outright: the threat highlight already set stays visible.

That independence causes the awkwardness. The two model fields have no link to each other, so the page happily shows a mix. Say the player fires "B3 threat range" and then "C5 move range". The board then shows B3's threat and C5's movement at the same time, and nothing on the page tells them apart. The usual question about one unit is "where can it go and what can it hit", and that takes two commands typed in the right order. Each unit also has exactly one list of each kind, so pairing them for the player costs nothing.

Clearing has the same split. Just before the final "combat" redraw, the list has "clear move" and "clear threat", each a ValidMovesCommand or ThreatRangeCommand holding an empty LinkedList. Removing both overlays takes both commands. A combined show command needs a combined clear to go with it, or the feature is only half done.

So I add one command class that holds a threat list and a movement list and writes both fields in a single fire. Per unit it is labelled with the position prefix plus " ranges", so the unit at B3 gets "B3 ranges". One extra instance with two fresh empty lists, labelled "clear ranges", goes next to the existing clear commands. The class has the same shape as its siblings. It is public static, generic in M extends CombatModel, reports finished false and uiReturns null, belongs to the "Combat" tab, and returns a new CombatView from fire. It writes threat first and then movement. The order does not matter for the result, since both are plain setters on the model.

I considered the smaller route of subclassing or wrapping the two existing commands, firing one and then the other. Those classes keep their lists in private fields and each fire returns its own new view, so chaining them would build a view only to throw it away. The intent would also be less clear than a command that just names both lists. Another option is to let ThreatRangeCommand also set the movement field. That would change what "B3 threat range" does today, and the task says the existing commands stay exactly as they are. A separate class leaves every existing label, field write and list position alone.

The two per-team loops need restructuring. Today each loop computes the threat list and the move list inline, inside the constructor calls. If the combined command repeated those calls, every unit would compute its legal movements twice, and each of those calls also recomputes AIUtilities.threatenedSquares for the whole opposing team. So each loop now builds the position prefix once and computes the threat list and the move list once into local variables. It then hands those same lists to the threat command, the move command and the combined command. The calls and arguments are unchanged. Team one still measures moves against team two's threatened squares and team two against team one's, so the lists are the same values as before.

Sharing one list object between two commands means that firing "B3 threat range" and later "B3 ranges" puts the very same list into the model's threat field. That is harmless as long as nothing downstream changes the highlight lists in place. Both the model setters and the HighlightedTiles overlays probably only read them, but it is worth checking once. For "clear ranges" I still give each field its own new LinkedList rather than one shared empty list. That way the two fields never alias, even if some later code appends to one of them.

The order of the command list matters because the comment at the top of availableCommands states it. For each unit the order becomes threat range, move range, then the new combined range, so the existing two keep their relative order. After the directory come the old "clear move" and "clear threat", then "clear ranges", and the plain "combat" redraw stays last. I update the order comment from "the two clear commands" to three. The comment before the team one loop gains "B3 ranges" in its label example, and the team two loop keeps its "mirror" comment, which stays true. The file's opening summary also gets a mention of the combined range command, so it still describes every kind of command built here.

Here is a worked example. Team one has a unit at B3, and team two has one unit at E7. Today the per-unit section holds four commands: "B3 threat range", "B3 move range", "E7 threat range", "E7 move range". Afterwards it holds six: "B3 threat range", "B3 move range", "B3 ranges", "E7 threat range", "E7 move range", "E7 ranges". Firing "B3 ranges" sets both the threat and the movement field to B3's lists, so the next render shows both overlays for that one unit. Firing "E7 move range" afterwards replaces only the movement field, as before, which leaves B3's threat beside E7's moves. That is the existing behaviour of the single commands, and they keep it.

Clearing works like this. After "B3 ranges", firing "clear ranges" sets both fields to empty lists. The comment above the clear commands already explains that an empty list, not null, is what makes the view draw no range, and the new command follows that rule. "clear move" on its own still empties only the movement field and leaves the threat overlay in place. The autofill tiles set by ChoseCombatMoveCommand are a different field with their own purpose, so "clear ranges" does not touch them. Nor does it touch the side-panel selection.

Label collisions are worth a check. Every per-unit label ends in " threat range", " move range", " ranges" or " describe", so "B3 ranges" cannot clash with another unit's label. "clear ranges" differs from "clear move" and "clear threat". A tile named "ranges" would give "describe ranges", which has a different prefix. Two units sharing a square would already have clashing labels for the existing commands, and this feature neither fixes nor worsens that.

A test should build a small CombatState with one unit per team. It should check that availableCommands contains "B3 ranges" right after "B3 move range", and that firing it leaves the model's threat tiles equal to the list held by "B3 threat range" and its movement tiles equal to the list held by "B3 move range". A second case fires "B3 ranges" and then "clear ranges" and asserts that both model lists are empty and not null. A third asserts that "clear ranges" comes after "clear threat" and before "combat". Existing tests on the single commands should pass unchanged, since their labels, their lists and the single field each one writes all stay the same.

Callers only construct CombatController and CombatView and call render, and none of that changes. The new class is public static like its siblings, so other code can build one directly if it wants to.

@@ -1,8 +1,9 @@
 /*
  * Builds the text commands offered on the combat page and draws that page. availableCommands wraps
  * each valid move in a command that reports finished and returns the move. It also adds commands
- * for each unit, for each distinct tile name and for the directory, which only write highlight
- * lists or detail selections into the shared CombatModel. Every command's fire returns a new
+ * for each unit (its threat range, its move range, and both ranges together), for each distinct
+ * tile name and for the directory, which only write highlight lists or detail selections into the
+ * shared CombatModel. Every command's fire returns a new
  * CombatView, which reads those model fields back to draw the room, its overlays and at most one
  * side panel. Threat and move ranges are computed when availableCommands runs and stored in the
  * commands, so the list must be rebuilt after units move.
@@ -45,8 +46,9 @@
 
     @Override
     public List<PageCommand<M, CombatMove>> availableCommands(CombatModel model) {
-        // Commands are appended in a fixed order: moves first, then per-unit ranges, unit and tile
-        // descriptions, directory, the two clear commands and finally the plain combat redraw.
+        // Commands are appended in a fixed order: moves first, then per-unit ranges (threat, move,
+        // combined), unit and tile descriptions, directory, the three clear commands and finally
+        // the plain combat redraw.
         List<PageCommand<M, CombatMove>> commands = new LinkedList<>();
 
         // Both teams are merged once here so the list can be passed to every legalMovements call
@@ -62,41 +64,36 @@
 
         // For team one, the threat range comes from the unit's melee attack in the "Main" room,
         // and the move range is computed against the squares team two threatens. A unit at row
-        // name B and column name 3 gets "B3 threat range" and "B3 move range".
+        // name B and column name 3 gets "B3 threat range", "B3 move range" and "B3 ranges", the
+        // last showing both at once. Each list is computed once and shared by the three commands.
         for (Unit unit : model.getCombatState().getTeamOneUnits()) {
-            commands.add(new ThreatRangeCommand<>(
-                    "" + CoordinateNames.rowName(unit.getRow()) +
-                            CoordinateNames.columnName(unit.getColumn()) + " threat range",
-                    unit.getMeleeAttack().threatenedSquares("Main",
-                            unit.getRow(), unit.getColumn(),
-                            model.getCombatState().getLayout()),
-                    model));
-            commands.add(new ValidMovesCommand<>(
-                    "" + CoordinateNames.rowName(unit.getRow()) +
-                            CoordinateNames.columnName(unit.getColumn()) + " move range",
-                    AIUtilities.legalMovements(unit, allUnits,
-                            AIUtilities.threatenedSquares(model.getCombatState().getTeamTwoUnits(), model.getCombatState().getLayout()),
-                            model.getCombatState().getLayout()),
-                    model));
+            String position = "" + CoordinateNames.rowName(unit.getRow()) +
+                    CoordinateNames.columnName(unit.getColumn());
+            List<RoomCoordinate> threatRange = unit.getMeleeAttack().threatenedSquares("Main",
+                    unit.getRow(), unit.getColumn(),
+                    model.getCombatState().getLayout());
+            List<RoomCoordinate> moveRange = AIUtilities.legalMovements(unit, allUnits,
+                    AIUtilities.threatenedSquares(model.getCombatState().getTeamTwoUnits(), model.getCombatState().getLayout()),
+                    model.getCombatState().getLayout());
+            commands.add(new ThreatRangeCommand<>(position + " threat range", threatRange, model));
+            commands.add(new ValidMovesCommand<>(position + " move range", moveRange, model));
+            commands.add(new UnitRangesCommand<>(position + " ranges", threatRange, moveRange, model));
         }
 
         // Mirror of the team one loop, except that move ranges are computed against the squares
         // team one threatens.
         for (Unit unit : model.getCombatState().getTeamTwoUnits()) {
-            commands.add(new ThreatRangeCommand<>(
-                    "" + CoordinateNames.rowName(unit.getRow()) +
-                            CoordinateNames.columnName(unit.getColumn()) + " threat range",
-                    unit.getMeleeAttack().threatenedSquares("Main",
-                            unit.getRow(), unit.getColumn(),
-                            model.getCombatState().getLayout()),
-                    model));
-            commands.add(new ValidMovesCommand<>(
-                "" + CoordinateNames.rowName(unit.getRow()) +
-                        CoordinateNames.columnName(unit.getColumn()) + " move range",
-                AIUtilities.legalMovements(unit, allUnits,
-                        AIUtilities.threatenedSquares(model.getCombatState().getTeamOneUnits(), model.getCombatState().getLayout()),
-                                model.getCombatState().getLayout()),
-                model));
+            String position = "" + CoordinateNames.rowName(unit.getRow()) +
+                    CoordinateNames.columnName(unit.getColumn());
+            List<RoomCoordinate> threatRange = unit.getMeleeAttack().threatenedSquares("Main",
+                    unit.getRow(), unit.getColumn(),
+                    model.getCombatState().getLayout());
+            List<RoomCoordinate> moveRange = AIUtilities.legalMovements(unit, allUnits,
+                    AIUtilities.threatenedSquares(model.getCombatState().getTeamOneUnits(), model.getCombatState().getLayout()),
+                    model.getCombatState().getLayout());
+            commands.add(new ThreatRangeCommand<>(position + " threat range", threatRange, model));
+            commands.add(new ValidMovesCommand<>(position + " move range", moveRange, model));
+            commands.add(new UnitRangesCommand<>(position + " ranges", threatRange, moveRange, model));
         }
 
         // Describe commands are built for both teams; their text is computed when asked, so it
@@ -118,9 +115,11 @@
 
         commands.add(new DirectoryCommand<>(model));
         // The clear commands store an empty list rather than null, so firing them hands the view
-        // an empty highlight list and no range is drawn.
+        // an empty highlight list and no range is drawn. "clear ranges" empties both fields at
+        // once, each with its own list so the two fields never share one.
         commands.add(new ValidMovesCommand<M>("clear move", new LinkedList<>(), model));
         commands.add(new ThreatRangeCommand<M>("clear threat", new LinkedList<>(), model));
+        commands.add(new UnitRangesCommand<M>("clear ranges", new LinkedList<>(), new LinkedList<>(), model));
 
         // This command changes no model state; firing it only returns a fresh view, which redraws
         // the page as the model stands.
@@ -244,7 +243,7 @@
 
     /**
      * Same shape as ValidMovesCommand, but writes the threat field, which the view draws with its
-     * own overlay and colour.
+     * own overlay and colour. UnitRangesCommand writes this field and the movement field together.
      */
     public static class ThreatRangeCommand<M extends CombatModel> implements PageCommand<M, CombatMove> {
         private String commandText;
@@ -280,6 +279,53 @@
         @Override
         public PageView<M> fire() {
             viewModel.setThreatTiles(threatRange);
+            return new CombatView<>();
+        }
+    }
+
+    /**
+     * Shows a unit's threat range and move range together. Both highlight fields are replaced in
+     * one fire, so the two overlays always belong to the same unit; given two empty lists it
+     * clears both ranges at once.
+     */
+    public static class UnitRangesCommand<M extends CombatModel> implements PageCommand<M, CombatMove> {
+        private String commandText;
+        private List<RoomCoordinate> threatRange;
+        private List<RoomCoordinate> validMoves;
+        private CombatModel viewModel;
+
+        public UnitRangesCommand(String commandText, List<RoomCoordinate> threatRange,
+                                 List<RoomCoordinate> validMoves, CombatModel viewModel) {
+            this.commandText = commandText;
+            this.threatRange = threatRange;
+            this.validMoves = validMoves;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public String commandText() {
+            return commandText;
+        }
+
+        @Override
+        public String tiedToTab() {
+            return "Combat";
+        }
+
+        @Override
+        public boolean finished() {
+            return false;
+        }
+
+        @Override
+        public CombatMove uiReturns() {
+            return null;
+        }
+
+        @Override
+        public PageView<M> fire() {
+            viewModel.setThreatTiles(threatRange);
+            viewModel.setMovementTiles(validMoves);
             return new CombatView<>();
         }
     }
